Removing a resource from a space leaves traces behind. When a removal transaction goes through, a download still waiting or running for that resource is not stopped, although its archived data is deleted. Tearing a space down is worse: a resource whose service fails stays in the database, the global registry and the archive, and alerts for removed resources are never cleared.

Both kinds of removal should clear the same things, pending download included. Teardown should carry on past a failing service. A removal transaction that fails should still leave the resource and its download alone.

There are two ways for a resource to leave a space. removeResourceTx applies a removal transaction, and removeResourceNow serves the teardown. Each carries its own copy of the same long sequence: find the service, hand it the resource data, remove the database entry, then clear the global registry, the archived data and the table entry and tell the UI. The copies have already drifted: the transaction one calls removeAlert and the teardown one does not.

The gap they share concerns downloads. Both call downloadQueue.removeArchivedData, but neither calls dequeueResource or cancelRetrieval. The file clearly treats those two calls as the way to withdraw a download, because setOfflineMode and prepareRemoval both make them as a pair. So after a removal, a waiting entry stays in the queue and a running retrieval goes on, and it can probably write data back right after the archive for that resource has been cleared.

ResourceDownloadQueue does ask space.hasResource about a waiting resource, so an entry whose turn comes later is probably dropped there. That softens the problem for waiting entries, but it does not obviously stop a retrieval that has already begun, and it leaves a dead entry sitting in the queue until its turn. Withdrawing at the moment of removal is the direct answer.

The second gap is in the teardown only. When the service throws, removeResourceNow logs and returns at once, so the database entry, the registry entry, the archived data and the table entry all survive. In a transaction that early exit is sensible, since the space lives on and the failure is reported as -1. In destroy it is not: the comment there says the cache dir, relations, members and history go next and then the row itself is deleted, so there is no space left from which anybody could try again.

I could patch each method where it stands, adding two queue calls to both, and an alert call and a softer failure branch to the teardown one. That would fix today's symptoms and keep the cause, which is two long copies that must be remembered together. I prefer to pull the sequence apart into two private steps that both methods use: eraseServiceData, which asks the service to remove its data and says whether the service failed, and eraseResource, which does everything that follows from the database removal onwards.

Splitting at that point matters because the two callers disagree about exactly one thing, namely what a service failure means. With the steps separate, removeResourceTx returns -1 on a false answer and removeResourceNow logs its usual message and goes on. A single method with a flag for the policy would also work, but the call sites would read worse and the decision would be buried in the shared code.

The withdrawal itself becomes a small method, withdrawDownload, and setOfflineMode and prepareRemoval use it too. It makes the same two calls in the same order, so those two methods behave as they do now. It lets exceptions through, because setOfflineMode relies on its own catch to skip the 220 message for a resource that fails. The catching for the removal case belongs in eraseResource, where a queue problem must not leave the rest of the clean-up undone.

Order inside eraseResource deserves care. Nothing happens before the database removal succeeds, so a transaction that fails there keeps its download, exactly as it keeps its registry entry and archive. After that the table entry goes first, so that anything asking the space whether it holds the resource gets no for an answer while the queue is being cleared. Then the download is withdrawn, the registry entry is deleted, and only then is the archived data removed, so the retrieval is told to stop before its files are cleaned up. The alert and the UI notice come last.

Take a transaction for "r1", which the space holds and which is still queued, with a working service and a successful database removal. Under the present lines the registry, archive, table entry and alert are cleared and the remove notice is sent, while the queue is never told about "r1". Under the new lines the same things are cleared and the queue gets dequeueResource and cancelRetrieval for it as well. The result is still whatever history.handleRemove returns.

Now take a teardown of a space holding "r1" and "r2", where the service for "r1" throws. At present "r2" is removed but "r1" is left in the database, registry and archive, and neither has its alert cleared. With the new lines the failure for "r1" is logged and eraseResource runs for it just as for "r2", so both are gone, alerts included. What the failing service itself still holds cannot be helped from here, and the log entry is the trace of that.

Some existing behaviour must hold. An exception while looking up the service or filling the data is logged and removal continues, so eraseServiceData answers true in that case and false only when removeResource on the service throws. A database removal that returns false still lets the transaction reach the history, so removeResourceTx ignores the answer from eraseResource. removeResourceNow keeps its signature and still does nothing for a resource the global manager does not know. In a failing teardown the log carries the general service message as well as the NOW one, which I accept.

A download may be withdrawn twice, once by prepareRemoval and again during the teardown. I consider that harmless, because setOfflineMode already makes both calls for every resource that is not forced, without asking first whether it is queued. One thing still has to be checked in the queue: ResourceRetrieveMessageProcessor calls space.deleteResource itself, so a removal may probably start on a thread that is handling a retrieval, and cancelRetrieval must cope with being called from there.

Tests should pin down the successful transaction first: the queue is told to dequeue and cancel before the archived data is removed, and the returned stamp is the one from the history. A second case has the service throw during a transaction and expects -1, no history call and no withdrawal. A third has the database removal return false and expects the stamp with the download untouched.

For the teardown I would test a service that throws, and expect the database removal, registry delete, archive removal, alert removal and remove notice all to happen. One more case should make cancelRetrieval throw and check that the registry and archive are still cleared. The comment on removeResourceNow, which says that it clears no alert, has to change with the behaviour, and the comments on the class and in destroy should state the shared rule.

@@ -6,6 +6,9 @@
  * updates the database, the global resource or person registry, the in-memory tables and the UI
  * notifier, and returns the stamp from the history's handle call or -1. destroy tears everything
  * down in a fixed order and nulls the collaborators, so the object cannot be used afterwards.
+ * A resource leaves the space through eraseResource in both cases, so a removal transaction and
+ * destroy clear the same things: database entry, table entry, pending download, registry entry,
+ * archived data and alert.
  */
 package unnamed;
 
@@ -375,6 +378,8 @@
 	{
 		try
 		{
+			// A resource whose service fails is still taken out of the space here, since nothing is
+			// left to retry it once the space is gone.
 			// Resources are removed first, while the service and queue still exist; then the cache
 			// dir, relations, members, permissions and history; then the row is deleted and the
 			// references nulled, so later calls using them fail with NullPointerException.
@@ -459,8 +464,7 @@
 					if (!res.isForced())
 					{
 						res.markNotDone();
-						downloadQueue.dequeueResource(res);
-						downloadQueue.cancelRetrieval(res);
+						withdrawDownload(res);
 						// The UI message carries "spaceId|resourceId|type" under code 220; a
 						// failure for one resource is logged and the loop continues.
 						UserInterfaceMessenger.sendUIMessage(220,
@@ -477,6 +481,13 @@
 		{
 			archiveResources();
 		}
+	}
+	
+	// Takes a resource off the download queue and stops a retrieval already under way
+	private void withdrawDownload(Resource res)
+	{
+		downloadQueue.dequeueResource(res);
+		downloadQueue.cancelRetrieval(res);
 	}
 	
 	public void archiveResources()
@@ -784,49 +795,14 @@
 						unlinkResourceAttributes(id);
 					}
 					
-					boolean removed = false;
-					try
-					{
-						ResourceService thisService = ServiceManager.getInstance().getService(res.getType());
-						if (thisService != null)
-						{
-							MetaData data = new MetaData();
-							SpinResourceManager.getInstance().fillResourceData(id, data);
-							data.put("id", id);
-							try
-							{
-								// The resource's service removes its own data first, given the
-								// stored resource data plus its id under "id".
-								thisService.removeResource(data);
-							}
-							catch (Throwable e)
-							{
-								Log.err("Space", "Problem removing resource from service "+res.getType());
-								// A service failure aborts before the database removal and before
-								// the history is updated.
-								return -1;
-							}
-						}
-					}
-					catch (Exception e)
-					{ 
-						Log.err("Space", "Problem calling "+res.getType()+" service removing resource: "+id);
-						Log.err("Space", e);
+					// A service failure aborts before the database removal and before the history
+					// is updated, so the resource and its download stay as they are.
+					if (!eraseServiceData(id, res))
+					{
+						return -1;
 					}
 					
-					// Lookup errors in the service block are logged and removal continues here.
-					removed = super.removeResource(id);
-					
-					if (removed)
-					{
-						// Only a successful database removal clears the global registry, archived
-						// data, table entry and alert, and sends the UI remove notice.
-						SpinResourceManager.getInstance().deleteResource(id);
-						downloadQueue.removeArchivedData(id);
-						resources.remove(id);
-						SpaceUpdateManager.getInstance().removeAlert(id, false);
-						UiNotifier.getInstance().sendRemoveTriple(spaceId, id, res.getType());
-					}
+					eraseResource(id, res);
 				}
 				
 				// The history is updated even when the space does not hold the resource or the
@@ -849,46 +825,19 @@
 	{
 		try
 		{
-			// Follows the same path as removeResourceTx but records no history, clears no alert
-			// and unlinks no children.
+			// Clears the same things as removeResourceTx but records no history and unlinks no
+			// children.
 			Resource res = SpinResourceManager.getInstance().getResource(rid);
 			if (res != null)
-			{				
-				boolean removed = false;
-				try
-				{
-					ResourceService thisService = ServiceManager.getInstance().getService(res.getType());
-					if (thisService != null)
-					{
-						MetaData data = new MetaData();
-						SpinResourceManager.getInstance().fillResourceData(rid, data);
-						data.put("id", rid);
-						try
-						{
-							thisService.removeResource(data);
-						}
-						catch (Throwable e)
-						{
-							Log.err("Space", "Problem removing resource NOW from service "+res.getType());
-							return;
-						}
-					}
-				}
-				catch (Exception e)
-				{ 
-					Log.err("Space", "Problem calling "+res.getType()+" service removing resource: "+rid);
-					Log.err("Space", e);
+			{
+				// Unlike in removeResourceTx, a service failure is only logged: the space is
+				// going away, so the resource must not stay behind.
+				if (!eraseServiceData(rid, res))
+				{
+					Log.err("Space", "Problem removing resource NOW from service "+res.getType());
 				}
 				
-				removed = super.removeResource(rid);
-				
-				if (removed)
-				{
-					SpinResourceManager.getInstance().deleteResource(rid);
-					downloadQueue.removeArchivedData(rid);
-					resources.remove(rid);
-					UiNotifier.getInstance().sendRemoveTriple(spaceId, rid, res.getType());
-				}
+				eraseResource(rid, res);
 			}
 		}
 		catch (Exception e) 
@@ -897,6 +846,38 @@
 			Log.err("Space", e);
 		}
 	}	
+	
+	// Has the service of a resource remove its own data; false only when the service itself fails
+	private boolean eraseServiceData(String id, Resource res)
+	{
+		try
+		{
+			ResourceService thisService = ServiceManager.getInstance().getService(res.getType());
+			if (thisService != null)
+			{
+				// The service is given the stored resource data plus its id under "id".
+				MetaData data = new MetaData();
+				SpinResourceManager.getInstance().fillResourceData(id, data);
+				data.put("id", id);
+				try
+				{
+					thisService.removeResource(data);
+				}
+				catch (Throwable e)
+				{
+					Log.err("Space", "Problem removing resource from service "+res.getType());
+					return false;
+				}
+			}
+		}
+		catch (Exception e)
+		{ 
+			// Lookup errors are logged and do not count as a service failure.
+			Log.err("Space", "Problem calling "+res.getType()+" service removing resource: "+id);
+			Log.err("Space", e);
+		}
+		return true;
+	}
 	
 	protected void unlinkResourceAttributes(String rid)
 	{
@@ -909,6 +890,36 @@
 			String id = (String)enm.nextElement();
 			deleteResource((String)attributes.get(id), id);
 		}
+	}
+	
+	// Takes a resource out of the database and then out of everything that refers to it
+	private boolean eraseResource(String id, Resource res) throws Exception
+	{
+		// Nothing else is touched, the download included, unless the database removal succeeds.
+		if (!super.removeResource(id))
+		{
+			return false;
+		}
+		
+		// The table entry goes first, so the space no longer claims the resource while its
+		// download is withdrawn.
+		resources.remove(id);
+		try
+		{
+			// The download is stopped before the archived data is removed below.
+			withdrawDownload(res);
+		}
+		catch (Exception e)
+		{
+			// A queue problem must not keep the rest from being cleared.
+			Log.err("Space", "Problem withdrawing download of removed resource: "+id);
+			Log.err("Space", e);
+		}
+		SpinResourceManager.getInstance().deleteResource(id);
+		downloadQueue.removeArchivedData(id);
+		SpaceUpdateManager.getInstance().removeAlert(id, false);
+		UiNotifier.getInstance().sendRemoveTriple(spaceId, id, res.getType());
+		return true;
 	}
 	
 	public boolean isSpaceAvailable()
@@ -986,8 +997,7 @@
 			Resource res = SpinResourceManager.getInstance().getResource((String)enm.nextElement());
 			if (res != null)
 			{
-				downloadQueue.dequeueResource(res);
-				downloadQueue.cancelRetrieval(res);
+				withdrawDownload(res);
 			}
 		}
 	}
